The start command always boots the game on the same imaginary device: battery at 80% and discharging, Wi-Fi at -55 dBm, and a fixed one-minute wait for the game's view. To see how the splash and update screens behave on a low battery, on a charger or with a weak signal, someone has to edit the launcher and rebuild it. The start command should accept these readings and the wait limit from the environment through REIGN_BATTERY, REIGN_CHARGING, REIGN_RSSI and REIGN_WAIT_SECONDS. When none are set it should behave exactly as today, and it should say which readings it used.

Today `start()` builds one sticky `ACTION_BATTERY_CHANGED` intent with fixed extras: "level" 80, "scale" 100 and "status" `BATTERY_STATUS_DISCHARGING`. It then gives the shadow Wi-Fi manager a `WifiInfo` whose RSSI is fixed at -55. The loop that waits for `UpdateView.updated` runs until `System.currentTimeMillis() + 60000`. Every run therefore shows the app the same healthy, unplugged device. The final 75-iteration idle loop exists only to catch one more Wi-Fi reading, which suggests the app reacts to these values. With no way to vary them, the launcher can only show one case.

The gap is in the launcher itself, since its job is to stand in for the device. The fix is to read the four values from outside and fall back to today's constants. I choose environment variables over `-D` system properties. The command probably runs through Gradle's test task, and that task does not forward command-line system properties into the test JVM unless the build script is changed. The test worker does inherit the environment, so `REIGN_BATTERY=15 ./gradlew …` reaches `System.getenv` without touching any other file.

One small private helper, `setting(name, fallback, min, max)`, does the reading. A missing or blank variable quietly gives the fallback. A value that does not parse, or lies outside [min, max], also gives the fallback, and the helper prints an "== ignoring" line in the same "== " style as the other lines the launcher prints. That way a typo never silently looks like a real reading. The bounds are 0..100 for the battery level (the scale stays 100), 0..1 for charging, -127..0 dBm for RSSI and 1..3600 for the wait in seconds. A zero or negative wait would skip the update loop entirely, and the final line would then report a frame that never settled.

When charging is on, the status extra becomes `BATTERY_STATUS_CHARGING` and a "plugged" extra of `BATTERY_PLUGGED_AC` is added. Apps often check either field to decide whether the device is on power, so setting only one would give a half-charging device. When charging is off, the intent carries exactly the extras it carries today, with no "plugged" key.

Right after the values are read, the launcher prints one "== device:" line with the battery level, a "charging" marker if set, the RSSI and the wait limit. This is the only change in output when no variable is set. It records which device a given log came from, which matters once runs can differ. The header comment gets a short paragraph naming the four variables and their defaults, because that comment is where a reader learns how the start command behaves.

The timeout becomes `wait * 1000L`. The long literal keeps the multiplication in long arithmetic, although 3600 seconds would fit in an int anyway. With nothing set, `wait` is 60 and the deadline stays 60000 ms after the start, as today.

Some examples. With nothing set, level is 80, charging is false, RSSI is -55 and the wait is 60. The broadcast and Wi-Fi info are identical to the present lines, and the output gains only "== device: battery 80%, Wi-Fi -55 dBm; waiting up to 60 s". With REIGN_BATTERY=15 and REIGN_CHARGING=1, the sticky broadcast carries level 15, status charging and plugged AC, and the device line reads "battery 15% charging". With REIGN_RSSI=abc, `Integer.parseInt` throws. The helper prints "== ignoring REIGN_RSSI=abc (expected -127..0), using -55" and the Wi-Fi reading stays -55. REIGN_RSSI=10 falls outside the range and produces the same message with 10 in place of abc.

Nothing else in the flow changes. The splash activity, the followed intent, the update server and the final report are untouched, and the launcher still asserts nothing. A check of this work should confirm that an empty environment yields the old extras and deadline, that each variable reaches the broadcast or the `WifiInfo`, and that out-of-range or non-numeric values fall back with a printed notice instead of an exception.

@@ -5,6 +5,9 @@
  * looper until the game's view is up. Like a device it holds a battery reading; like the update
  * server it serves stubs/update/ over HTTP at the port of localVersion.xml's <url>. It prints each
  * screen it reaches and the app's log; the stand-ins print their own lines.
+ * The environment can change the device: REIGN_BATTERY (level 0-100, default 80), REIGN_CHARGING
+ * (1 for plugged in, default 0), REIGN_RSSI (Wi-Fi dBm -127..0, default -55) and REIGN_WAIT_SECONDS
+ * (1-3600, default 60, how long to wait for the game's view). Bad values fall back to the default.
  */
 package org.cocos2dx.Reign;
 
@@ -48,11 +51,21 @@
 		ShadowLog.stream = System.out;
 		HttpServer server = serveUpdates();
 
+		int level = setting("REIGN_BATTERY", 80, 0, 100);
+		boolean charging = setting("REIGN_CHARGING", 0, 0, 1) == 1;
+		int rssi = setting("REIGN_RSSI", -55, -127, 0);
+		int wait = setting("REIGN_WAIT_SECONDS", 60, 1, 3600);
+		System.out.println("== device: battery " + level + "%" + (charging ? " charging" : "") + ", Wi-Fi " + rssi + " dBm; waiting up to " + wait + " s");
+
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		battery.putExtra("level", 80).putExtra("scale", 100).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING);
+		battery.putExtra("level", level).putExtra("scale", 100).putExtra("status",
+				charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+		if (charging) {
+			battery.putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC);
+		}
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setRssi(-55);
+		shadowOf(wifi).setRssi(rssi);
 		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 
 		GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
@@ -64,7 +77,7 @@
 		Reign reign = Robolectric.buildActivity(Reign.class, next).setup().get();
 		ViewGroup frame = (ViewGroup) ((ViewGroup) reign.findViewById(android.R.id.content)).getChildAt(0);
 		String screen = "";
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + wait * 1000L;
 		while (System.currentTimeMillis() < end && !UpdateView.updated) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String now = "";
@@ -87,6 +100,24 @@
 		server.stop(0);
 	}
 
+	// 设备读数与等待时长：取环境变量，未设、非数字或超出范围时用默认值
+	private static int setting(String name, int fallback, int min, int max) {
+		String value = System.getenv(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// 落到下面的提示
+		}
+		System.out.println("== ignoring " + name + "=" + value + " (expected " + min + ".." + max + "), using " + fallback);
+		return fallback;
+	}
+
 	// 更新服务器：按localVersion.xml里<url>的端口提供stubs/update/下的文件
 	private static HttpServer serveUpdates() throws Exception {
 		String config = new String(Files.readAllBytes(new File("src/main/assets/localVersion.xml").toPath()), "UTF-8");
